Replies under a comment collapse at a fixed size: 60 characters and three lines. The expand toggle looks only at the character count, so a short reply typed over five lines is cut to three and the reader has no way to open the rest.

Offer the toggle whenever a reply has more characters or more typed lines than the collapsed view allows; trailing blank lines should not count. Also let the host screen choose both limits before rows bind, rejecting values below one. Hosts that choose nothing keep 60 and three.

The collapsed state of a reply is governed by two limits, but only one of them decides whether the reader gets a way out. While the node is not expanded, the text view gets setMaxLines(3) and a body passed through StringUtils.stringSub with 60. The toggle's visibility, however, depends only on item.getContent().length() > 60. The line limit can therefore hide text without the toggle ever appearing.

A concrete case is the body "1\n2\n3\n4\n5". Its length is 9, so the present check fails and tv_watch_all_content is GONE. The node is not expanded, so the view is held to three lines. The lines with 4 and 5 are dropped from view, and the only control that could call setExpand(true) here is hidden. Lists, addresses and verse typed into a reply all take this shape.

The second gap is that both limits are literals. The 60 stands in the visibility check, in the bind path and again in the click listener, and the 3 stands in the last two. A host with more room, or one that wants tighter rows, has no say in it. Repeated literals also mean that any adjustment has to reach every copy, or the row looks different after a tap than after a rebind.

I want one notion of whether a body is collapsible, built on the same two numbers that do the collapsing. So I keep collapseChars and collapseLines as fields, starting at 60 and 3, and isCollapsible compares the body against both. If either is exceeded, the toggle shows. With the defaults the five-line example now counts five lines, 5 > 3 holds, and the toggle is VISIBLE. A tap flips the flag and the view is allowed 100 lines, so all five can be read.

The more exact alternative is to ask the text view how many rows it really laid out, which would also catch wrapping. That answer exists only after layout, so the toggle would have to be settled in a posted callback, after the row may already have been recycled for another node. It would also make the row change height shortly after it appears. Counting typed line breaks works from the string alone, gives the same answer on every bind and fixes the case that the code can be sure about.

That leaves a limitation I accept openly: a single paragraph within the character limit can still wrap past the line limit in a narrow view or with a large font, and no toggle appears for it. The present code behaves the same way there. It matters a little more once hosts can pick numbers, because 200 characters with three lines would invite it. The comment on the setter therefore says to choose the two limits together.

Trailing line breaks need care. A body such as "a\nb\nc\n" contains three breaks, so a naive count gives four lines and offers a toggle that reveals only an empty row. countLines first steps back over trailing whitespace and counts breaks only before that point, so this body counts three lines and stays without a toggle. A body made only of breaks counts as one line. Blank lines in the middle do count, since they take up space and push later text out of view.

For the option itself I choose one setter taking both limits over two separate ones, because of the wrapping concern: whoever raises one should think about the other. It follows the other setters in that it only stores values, and it does not refresh rows by itself. The host is expected to call it before rows bind, which is already how dynamicUid and lastId work. If it is called later, bound rows keep their look until they are bound again or toggled.

Values below one make no sense. A maximum of zero lines would leave an empty body, and a negative character count would go straight into stringSub, whose handling of it I would have to check. I reject both with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later during a bind. The IntRange annotation lets lint point out constant arguments that are wrong even earlier.

The expanded state keeps its ceiling of 100 lines. One new oddity becomes possible: a host could allow more than 100 lines while collapsed, and expanding would then shrink the text. Taking the larger of 100 and collapseLines rules that out and leaves the default at 100.

With the limits now being fields, I do not want the bind path and the listener to carry separate copies of the drawing code. Today the listener sets text, line limit, label and arrow by hand for each direction, and the bind path repeats the same choices. I put the body into showContent and the label with its arrow into showToggle, and both paths call them. The listener then only flips the node's flag and redraws, so a tap and a later rebind cannot disagree. The MethodInfo enter and end calls still wrap the work, and the labels 收起 and 展开 keep their arrows.

A second example shows the option at work. Take an 80-character body on one line. Today 80 > 60 holds, the toggle shows and stringSub receives 60. With the defaults the outcome is the same, since the character comparison is unchanged. If a host chooses 120 characters and five lines, 80 > 120 is false and one line is not more than five, so there is no toggle and the body goes through stringSub with 120. An empty or null body is not collapsible and still ends up as an empty string.

Existing callers need no adjustment. The adapter for the parent comments constructs this one with a layout and the nodes, then calls setDynamicUid and setLastId; all of that compiles and works as it does now. The one difference its rows get is the toggle on replies with more than three typed lines, which is the wanted outcome.

A test should pin the boundaries. With the defaults, 60 characters on one line give no toggle and 61 do; three typed lines give none and four do; three lines followed by blank ones give none. It should tap the toggle on the five-line body, check the label and line limit, bind the node again and expect the same state. With limits of 120 and five, the 80-character body should have no toggle, and a zero passed for either limit should throw.

@@ -3,9 +3,10 @@
  * a picture or a voice clip depending on the node's type. The host sets dynamicUid and lastId
  * before rows bind. dynamicUid decides the author badges. lastId decides whether a node answers
  * the parent comment directly or answers another reply, and that choice shows or hides the arrow
- * and the replied-to name. Long text collapses with a toggle whose state is stored on the node, so
- * scrolling back restores it. Tapping reply stamps the parent id on the node and posts the node on
- * the default EventBus.
+ * and the replied-to name. Text with too many characters or typed lines collapses with a toggle
+ * whose state is stored on the node, so scrolling back restores it; the host may choose how much
+ * stays visible. Tapping reply stamps the parent id on the node and posts the node on the default
+ * EventBus.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,25 @@
      */
     private int lastId;
 
+    /**
+     * Collapse limits used until the host calls setCollapseLimits.
+     */
+    private static final int DEFAULT_COLLAPSE_CHARS = 60;
+    private static final int DEFAULT_COLLAPSE_LINES = 3;
+    /**
+     * Line limit of an expanded reply.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Most characters a collapsed reply shows; a longer body gets the toggle.
+     */
+    private int collapseChars = DEFAULT_COLLAPSE_CHARS;
+    /**
+     * Most lines a collapsed reply shows; a body typed over more lines gets the toggle.
+     */
+    private int collapseLines = DEFAULT_COLLAPSE_LINES;
+
     public void setDynamicUid(String dynamicUid) {
         this.dynamicUid = dynamicUid;
     }
@@ -64,6 +85,24 @@
 
     public void setBean(HomeDynamicCommentBean.PageBean.ListBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how much of a reply stays visible while it is collapsed. Call it before rows bind; rows
+     * that are already bound keep their look until they are bound again or toggled.
+     * Only typed line breaks are counted, not wrapped rows, so choose maxLines large enough for
+     * maxChars to fit.
+     *
+     * @param maxChars most characters shown, at least 1
+     * @param maxLines most lines shown, at least 1
+     */
+    public void setCollapseLimits(@IntRange(from = 1) int maxChars, @IntRange(from = 1) int maxLines) {
+        if (maxChars < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("collapse limits must be at least 1: maxChars="
+                    + maxChars + ", maxLines=" + maxLines);
+        }
+        this.collapseChars = maxChars;
+        this.collapseLines = maxLines;
     }
 
     public CommentOnCommentAdapter(@LayoutRes int layoutResId, @Nullable List<HomeDynamicCommentBean.PageBean.Node> data) {
@@ -138,50 +177,26 @@
                 break;
         }
         TextView tvWatchAllContent = baseViewHolder.getView(R.id.tv_watch_all_content);
-        // The toggle appears only past 60 characters: an 80-character body shows it, while 60 or
-        // fewer hides it.
-        if (!TextUtils.isEmpty(item.getContent()) && item.getContent().length() > 60) {
-            tvWatchAllContent.setVisibility(View.VISIBLE);
-        } else {
-            tvWatchAllContent.setVisibility(View.GONE);
-        }
-        // This block runs for every type and overwrites the text set in case 1, so the expand
-        // flag, not the switch, decides the final text.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            if (item.isExpand()) {
-                tvContent.setText(item.getContent());
-                tvContent.setMaxLines(100);
-            } else {
-                tvContent.setMaxLines(3);
-                tvContent.setText(StringUtils.stringSub(item.getContent(), 60));
-            }
-        } else {
-            tvContent.setText("");
-        }
-        tvWatchAllContent.setText(item.isExpand() ? "收起" : "展开");
-        tvWatchAllContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isExpand() ? R.drawable.ic_up_blue : R.drawable.ic_down_blue, 0);
-
-        // The listener updates the views directly and then flips the node's flag, so the expand
-        // check above reproduces the same state when the row is bound again.
+        // The toggle appears when the body passes either limit: with the defaults, an 80-character
+        // body shows it and so does a short one typed over five lines, while 60 characters on three
+        // typed lines hide it.
+        tvWatchAllContent.setVisibility(isCollapsible(item.getContent()) ? View.VISIBLE : View.GONE);
+        // This runs for every type and overwrites the text set in case 1, so the expand flag, not
+        // the switch, decides the final text.
+        showContent(tvContent, item);
+        showToggle(tvWatchAllContent, item.isExpand());
+
+        // The listener flips the node's flag and then draws through the same helpers as the bind
+        // above, so the same state comes back when the row is bound again.
         tvWatchAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The MethodInfo enter and end calls wrap the handler body; the end call must come
                 // after the work.
                 MethodInfo.onClickEventEnter(v, CommentOnCommentAdapter.class);
-                if (!item.isExpand()) {
-                    tvContent.setText(item.getContent());
-                    tvContent.setMaxLines(100);
-                    tvWatchAllContent.setText("收起");
-                    tvWatchAllContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0);
-                    item.setExpand(true);
-                } else {
-                    tvContent.setText(StringUtils.stringSub(item.getContent(), 60));
-                    tvContent.setMaxLines(3);
-                    tvWatchAllContent.setText("展开");
-                    tvWatchAllContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0);
-                    item.setExpand(false);
-                }
+                item.setExpand(!item.isExpand());
+                showContent(tvContent, item);
+                showToggle(tvWatchAllContent, item.isExpand());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -197,4 +212,55 @@
             }
         });
     }
+
+    /**
+     * True when the collapsed view would hide part of the content, by characters or typed lines.
+     */
+    private boolean isCollapsible(String content) {
+        return !TextUtils.isEmpty(content)
+                && (content.length() > collapseChars || countLines(content) > collapseLines);
+    }
+
+    /**
+     * Counts the lines the author typed. Trailing blank lines are left out, because a toggle that
+     * reveals only empty space is of no use.
+     */
+    private int countLines(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the body in the state stored on the node.
+     */
+    private void showContent(TextView tvContent, HomeDynamicCommentBean.PageBean.Node item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            tvContent.setText("");
+        } else if (item.isExpand()) {
+            // A host may allow more collapsed lines than the expanded limit; expanding must never
+            // shrink the text.
+            tvContent.setMaxLines(Math.max(EXPANDED_MAX_LINES, collapseLines));
+            tvContent.setText(item.getContent());
+        } else {
+            tvContent.setMaxLines(collapseLines);
+            tvContent.setText(StringUtils.stringSub(item.getContent(), collapseChars));
+        }
+    }
+
+    /**
+     * Draws the toggle's label and arrow for the given state.
+     */
+    private void showToggle(TextView tvToggle, boolean expanded) {
+        tvToggle.setText(expanded ? "收起" : "展开");
+        tvToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_blue : R.drawable.ic_down_blue, 0);
+    }
 }
